The warehouse grid shows four rows at a time, but nothing on screen says that a category holds more rows than that, how far down the view is scrolled, or how much is left. Someone with a long list only finds the hidden rows by stepping past the bottom. On touch screens there is also no quick way to reach a distant row short of dragging or tapping slot by slot. The panel should show a scroll bar beside the grid when, and only when, the category has more rows than fit. Tapping the bar should jump to the matching row.

The panel lays out the selected category as a grid four slots wide. refreshSlots works out rowCount as the item count rounded up to whole rows, never fewer than visibleRows, which defaults to 4. It then hands the shared viewport a content height of slotSize*rowCount and a visible height of visibleRows*slotSize. In paint the grid is clipped to a band 140 pixels tall starting 25 down, and shifted up by ListScroller.currentX. So once rowCount is above visibleRows, some rows sit outside the clip. The panel draws nothing to say so. Every cue the user gets is the slot boxes that happen to be inside the band, and those look exactly the same whether the category has 16 slots or 60.

The fix is a plain vertical bar with a track and a thumb, drawn only while rowCount exceeds visibleRows. When the grid fits, which is every category with at most sixteen items, the panel keeps looking exactly as it does now. The thumb length shows what share of the rows is visible, and its position follows the viewport's vertical scroll. The same bar doubles as a touch target that picks a row, which covers the second gap: on touch devices a far-off row otherwise takes many taps.

Where the bar goes is dictated by the existing geometry. Slots start at x 60 in panel coordinates and step slotSize plus 2, so with the defaults the fourth column ends at 60+3*34+32 = 194. The surrounding box is drawn from 55 with width 145, so it reaches 200, and the panel itself is 204 wide. That leaves a narrow strip just right of the last column. I compute the track's left edge as 60 + 4*(slotSize+2) - 1, which is 195 with the defaults, and give it a width of 4. Vertically it starts at 30, where the first row starts. Its height is visibleRows*(slotSize+2) - 2 = 134, so it ends at 164, the bottom of the fourth visible row and inside the 25-to-165 clip band. I work these values out once in the constructor from slotSize and visibleRows and keep them in fields. That way the drawing and the hit test agree, and both follow if the slot size ever changes.

I considered drawing the bar inside the translated, clipped part of paint, next to the slots. That would mean undoing the scroll translation just for the bar. paint already has a point where it resets the translation to zero and the clip to the full screen before drawing the selected item's overlay. Drawing the bar there, in screen coordinates at x plus the track offset and y plus the track offset, is simpler. It also puts the bar under the overlay, so an item's description can still cover it. I update the comment at that reset so it names the bar as well as the overlay.

For the thumb I use the viewport's own numbers, not the painted row step. The viewport was set up with a content height of slotSize*rowCount and a visible height of visibleRows*slotSize, so the scroll range that currentX moves through is slotSize*(rowCount - visibleRows). The painted grid steps 34 pixels per row while the viewport assumes 32. That mismatch is already in the code and is not this task's business. The bar should reflect the scroll value the viewport actually produces. The thumb height is trackHeight*visibleRows/rowCount, with a small floor so it stays visible and touchable in very long lists. Its top is trackY + (trackHeight - thumbHeight)*scroll/maxScroll. I clamp currentX into 0..maxScroll first, in case the scroller overshoots while it is animating, so the thumb never leaves the track. The division is safe because the bar is only drawn when rowCount exceeds visibleRows, which makes maxScroll at least slotSize.

A worked example with the defaults: take 30 items. rowCount becomes 8 and maxScroll is 32*4 = 128. The thumb is 134*4/8 = 67 pixels tall. With currentX at 0 it sits at the top of the track. With currentX at 64 its top is 67*64/128 = 33 pixels down. At 128 it is 67 down, so its bottom meets the track's bottom. Now take 12 items: rowCount is clamped up to 4, equal to visibleRows, and no bar is drawn, as today. With 200 items, 50 rows, the thumb would be 134*4/50 = 10 pixels, still above the floor of 6.

For touch, I need the row under the finger, but the only way the file locates the pointer is GameCanvas.hitTest over a rectangle. I don't want to rely on a pointer-coordinate field I have not seen used here. So I split the track into rowCount equal bands, each from trackHeight*row/rowCount to trackHeight*(row+1)/rowCount, and hit-test each band in turn. With 8 rows the bands are 16 or 17 pixels tall and together cover the whole 134 pixels without gaps. The bar itself is only 4 pixels wide, so the hit area runs from the track's left edge to the panel's right edge, 9 pixels with the defaults. A lookup helper returns the matching row, or -1 when there is no bar or the press misses it.

On a hit, handleInput sets selectedSlot to row*4 plus the current column and calls viewport.setIndex. That is the same call the up, right and down keys and slot taps use to bring the selection into view, so the viewport scrolls the chosen row on screen the way it does for keys. Keeping the column means the selection moves straight up or down the grid, matching what up and down do. The chosen slot may lie past the item count. That is already allowed: paint skips the overlay in that case and a second action on an empty slot is no different from today.

The order of the touch checks matters. Inside the panel, handleInput tests the header box, then the tabs, then the second soft key, then loops over slot hit areas. Those slot areas are computed from a fixed 80 and the list offsets, and on screens wider than 240 they are shifted a slot to the right, so they could overlap the bar's strip. I put the bar test just before the slot loop. A tap on the bar is then never mistaken for a slot tap, and the header, tab and soft-key handling keep their priority. Like the tab, soft-key and slot branches, the bar branch calls super.handleInput and returns, so the arrow-key handling further down does not also run in the same frame.

Nothing changes for callers. The existing setup sequence — reset, setting selectedCategory, assigning slotItems, setting categoryCount and loaded, then onEnter — touches none of the new state. The new fields are private and derived purely from slotSize and visibleRows, and refreshSlots keeps its behaviour, including resetting selectedSlot to 0. The bar needs no per-category state. It reads rowCount, which refreshSlots keeps current, and currentX, which the viewport keeps current. Tab switches, the header tap and onEnter all go through refreshSlots already, so the bar is right after each of them without more wiring. I also extend the class comment so the panel's description mentions the bar.

Edge cases I checked: categories at or below visibleRows rows draw no bar and the strip does not react to taps, so small lists behave exactly as now. A press in the strip while the bar is hidden falls through to the slot loop as before. The thumb floor only matters for more than about 89 rows, and then the thumb is still clamped inside the track by the (trackHeight - thumbHeight) term.

A test should pin down the following. With rowCount equal to visibleRows, no bar is drawn and a tap in the strip does not change selectedSlot. With 8 rows and the selection at slot 2, a tap in the band from 117 to 134 pixels down the track gives row 7 and selectedSlot 30. The thumb is 67 pixels tall and moves from the track top to 67 pixels down as currentX goes from 0 to 128. Out-of-range scroll values leave it pinned at the ends.

@@ -4,7 +4,8 @@
  * keys or arrow keys. slotItems is filled from outside, and refreshSlots must run after any change
  * to the category or its list so that rowCount and the shared viewport match. Closing stops the
  * viewport and re-enters the parent screen, and also reopens the player's profile when the profile
- * marked itself as the opener.
+ * marked itself as the opener. When the category has more rows than fit, a scroll bar right of the
+ * grid shows how far the view is scrolled, and a tap on the bar jumps to the matching row.
  */
 package app.garden;
 
@@ -47,6 +48,18 @@
 	 */
 	private BaseScreen parentPanel;
 	private int        mode;
+	/**
+	 * Scroll bar track in panel coordinates, just right of the fourth column and as tall as the
+	 * visible rows. It is drawn and touchable only while rowCount exceeds visibleRows.
+	 */
+	private int        scrollTrackX;
+	private int        scrollTrackY;
+	private int        scrollTrackWidth;
+	private int        scrollTrackHeight;
+	/**
+	 * Smallest thumb height, so the thumb stays visible and touchable in long lists.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
 	static {
 		ClassRegistry.regClass(15);
 		initStatics();
@@ -112,6 +125,12 @@
 		// is centred on screen.
 		this.width        = this.slotSize*5 + 14 + 30;
 		this.height       = this.slotSize*visibleRows + 2*(visibleRows + 1) + 60;
+		// The scroll bar sits in the gap right of the fourth column: with the defaults at x 195,
+		// from y 30 down to 164, the bottom of the fourth visible row.
+		this.scrollTrackX      = 60 + 4*(this.slotSize + 2) - 1;
+		this.scrollTrackY      = 30;
+		this.scrollTrackWidth  = 4;
+		this.scrollTrackHeight = this.visibleRows*(this.slotSize + 2) - 2;
 		this.x            = GameCanvas.halfWidth - width/2;
 		this.y            = (GameCanvas.screenHeight-this.height)/2;
 		// The centre key closes the panel and the left key opens the shop.
@@ -183,6 +202,17 @@
 					if(GameCanvas.hitTest(softKeys[1].x, softKeys[1].y, 60, 22))
 					{
 						GameCanvas.keys[5] = true;
+						super.handleInput();
+						return;
+					}
+					// A tap on the scroll bar jumps to the row under the finger, keeping the
+					// column. It is checked before the slots so their shifted hit areas cannot
+					// take it.
+					int barRow = this.scrollBarRowAt();
+					if(barRow >= 0)
+					{
+						this.selectedSlot = (barRow << 2) + this.selectedSlot % 4;
+						GameCanvas.viewport.setIndex(this.selectedSlot);
 						super.handleInput();
 						return;
 					}
@@ -303,6 +333,30 @@
 		this.refreshSlots();
 	}
 
+	/**
+	 * Returns the row whose share of the scroll bar track is under the pointer, or -1 when there
+	 * is no bar or the press misses it. The track is split into rowCount equal parts, so with the
+	 * defaults and 8 rows each part is 16 or 17 pixels tall. The hit area reaches from the bar to
+	 * the panel's right edge to make it easier to touch.
+	 */
+	private int scrollBarRowAt()
+	{
+		if(this.rowCount <= this.visibleRows) {
+			return -1;
+		}
+		int hitX = this.x + this.scrollTrackX;
+		int hitWidth = this.width - this.scrollTrackX;
+		for(int row = 0; row < this.rowCount; row++)
+		{
+			int top = this.scrollTrackHeight*row/this.rowCount;
+			int bottom = this.scrollTrackHeight*(row + 1)/this.rowCount;
+			if(GameCanvas.hitTest(hitX, this.y + this.scrollTrackY + top, hitWidth, bottom - top)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void paint(final Graphics g)
 	{
@@ -365,10 +419,12 @@
 					((ListEntry)this.slotItems[this.selectedCategory].elementAt(slot)).paintIcon(g, slotX + this.slotSize / 2, slotY + this.slotSize / 2);
 				}
 			}
-			// Resets the translation to zero and the clip to the full screen, so the overlay is
-			// drawn in screen coordinates.
+			// Resets the translation to zero and the clip to the full screen, so the scroll bar
+			// and the overlay are drawn in screen coordinates.
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			// The bar comes before the overlay so the overlay can cover it.
+			this.drawScrollBar(g);
 			if(selectedSlot < this.slotItems[this.selectedCategory].size())
 			{
 				ListEntry selectedItem= (ListEntry)this.slotItems[this.selectedCategory].elementAt(selectedSlot);
@@ -380,5 +436,37 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Draws the track and thumb when the grid has more rows than fit. The thumb is as tall as the
+	 * visible share of the rows and follows the viewport's vertical scroll, currentX, whose range
+	 * is slotSize*(rowCount-visibleRows) as set up in refreshSlots.
+	 */
+	private void drawScrollBar(final Graphics g)
+	{
+		if(this.rowCount <= this.visibleRows) {
+			return;
+		}
+		int trackX = this.x + this.scrollTrackX;
+		int trackY = this.y + this.scrollTrackY;
+		g.setColor(0xA22B00);
+		g.fillRect(trackX, trackY, this.scrollTrackWidth, this.scrollTrackHeight);
+		// With 8 rows and 4 visible the thumb is 134*4/8 = 67 pixels tall.
+		int thumbHeight = this.scrollTrackHeight*this.visibleRows/this.rowCount;
+		if(thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		// The scroll is clamped so an overshooting scroller never pushes the thumb off the track.
+		int maxScroll = this.slotSize*(this.rowCount - this.visibleRows);
+		int scroll = ListScroller.currentX;
+		if(scroll < 0) {
+			scroll = 0;
+		} else if(scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		int thumbY = trackY + (this.scrollTrackHeight - thumbHeight)*scroll/maxScroll;
+		g.setColor(0xE7FB34);
+		g.fillRect(trackX, thumbY, this.scrollTrackWidth, thumbHeight);
+	}
+
 	public static void initStatics() {}
 }
